The store screen loads the cart count and the product list at the same time, but both requests drive a single loading flag. Whichever finishes first can switch the indicator off while the other is still running, so the user may see a settled screen with data still missing. Starting a load again while one is in progress has a similar effect, because the older request carries on beside the new one. The loading state should stay on while either request is still loading, and a repeated load should abandon the earlier request of the same kind.

Both observers in this view model are constructed with the same `loading` flag and the same `error` event. `loadData` starts the cart count and then the products, and its own comment says that the two run concurrently and that either may finish first while sharing one loading flag. That sentence describes the defect: a single boolean cannot stand for two independent pieces of work.

`ViewModelSafeOfflineObserver` is handed the flag and probably raises it on a loading result and lowers it on a success or a failure. I infer that from its constructor arguments and from `onSuccess` here never touching `loading`, so it is worth checking. If it holds, the last writer wins: the flag tells me what the most recent event was, not whether anything is still outstanding.

Take a load in which both requests have reported that they are loading, so `loading` is true. The cart count comes back as 3 while the products are still on their way. At present the cart observer lowers the shared flag, `loading` becomes false and the indicator disappears although the list has not arrived. With a flag for each request, the cart flag goes to false, the product flag is still true, and `loading` is worked out as false or true, which is true. It drops only when the product flag drops too.

The opposite order matters just as much. If the products arrive first and the cart count is slow, the present flag goes false and the count field is later filled without any sign that it was pending. Under the new rule the cart flag keeps `loading` true until that request settles. The expression is symmetric, so I need no special case for which request is slower, nor for one failing while the other continues, as long as the observer lowers its own flag on failure.

The public `loading` property should stay what it is, an `ObservableBoolean` under the same name. `ActivityStoreNewBinding` exposes this view model to the layout, which probably binds to that property. So I give each observer a private flag and let a property-changed callback write the combined value into `loading`. Setting an `ObservableBoolean` to the value it already holds notifies nobody, so the screen hears only about real transitions.

A counter of running requests is the other obvious candidate. It would need exactly one decrement for every increment, and a flow that reports loading twice, or a request abandoned halfway, would leave it off balance. Two booleans cannot drift like that, because repeating a state is harmless. I could also make `loading` compute itself from the two flags by overriding its getter, but then any outside code that sets it directly would silently lose that ability. Keeping a plain settable field is the more compatible choice.

The second half of the problem is overlap between loads of the same kind. `fetchProducts` is public and launches a fresh coroutine on every call, without stopping the one before. The new coroutine first has to wait for `phoneNumber.first()`, and until it assigns `storeProductsLiveData` the earlier LiveData is still the current one. An earlier fetch that completes in that window delivers its result and lowers the flag just after the user has asked for newer data. If both are still waiting for the number, the code has no rule about which assignment comes last.

I therefore keep the `Job` of each request and cancel the previous one before launching the next. That reaches further than the wait for the phone number: `asLiveData` receives the launching coroutine's `coroutineContext`, so the collection is a child of that job and ends with it. I considered ignoring a second call while the first is running, but then a refresh asked for after something has changed could be answered with the older response. Letting the latest call win is what a caller of a fetch function expects.

Cancelling raises the question of a flag left standing. Suppose the first product fetch has put its flag at true and a second call cancels it. The flag stays true, because nothing lowers it on cancellation, and that is correct, since a replacement starts in the same call. The replacement's LiveData is then given to the same observer, probably by the delegate moving it across, and its result lowers the flag. In the present code the first fetch could have set the flag to false in between, giving an indicator that goes off and on again.

The two jobs must stay separate. `fetchProducts` can be called on its own, and such a call should not throw away a cart count that is still under way. Both jobs belong to `viewModelScope`, so clearing the view model cancels them without further work in `onCleared`. The constructor keeps its three parameters, so the generated factory still builds the class as it does today.

Some things I leave alone on purpose. The `error` event remains shared, because each failure is a separate message and there is no state to combine. I also do not raise a flag before the use case has reported anything: a flow that ended without a result would then leave the indicator on for good. The cost is that `loading` still says nothing while the phone number is being read, as now, and if one request finished before the other had even reported loading, the indicator could still dip briefly.

A test should feed both use cases from flows it controls. With both loading, completing the cart count must leave `loading` true, and completing the products must then make it false; the reverse order deserves its own case, as does a failure on one side. For the overlap, it should call `fetchProducts` twice, let the first flow try to emit a list after the second call, and check that this list never reaches `storeProductChangeLiveData` while the second one does. A last case should call `fetchProducts` during a pending cart count and check that the count still arrives.

@@ -2,12 +2,14 @@
  * Backs the store screen: loadData starts two coroutines, one for the cart count and one for the
  * product list, each reading the first emitted phone number and turning a use-case flow into
  * LiveData. Each LiveData is held in a property delegated to a LocalObserverDelegate built with
- * its matching observer, whose onSuccess writes results into the public observable fields. Both
- * observers share the loading flag and error event. onCleared removes the two observers from
- * whichever LiveData instances are current.
+ * its matching observer, whose onSuccess writes results into the public observable fields. Each
+ * observer drives a loading flag of its own, and the public loading flag is on while either of
+ * them is; the error event is shared. A repeated request cancels the earlier one of the same
+ * kind. onCleared removes the two observers from whichever LiveData instances are current.
  */
 package ru.nornevia.ui.modules.store
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -45,7 +48,14 @@
      */
     private val phoneNumber = localDataSource.lastPhoneNumber
 
+    /**
+     * On while the product request or the cart count request is loading. It is derived from the two
+     * flags below, so one request finishing does not hide that the other is still running.
+     */
     val loading = ObservableBoolean(false)
+    private val storeProductsLoading = ObservableBoolean(false)
+    private val cartCountLoading = ObservableBoolean(false)
+
     val isRefreshing = ObservableBoolean(false)
     var storeProductListIsEmpty: ObservableBoolean = ObservableBoolean(true)
     val cartCount: ObservableField<String> = ObservableField("")
@@ -54,7 +64,7 @@
     val message = SingleLiveEvent<Int>()
 
     private val storeProductObserver =
-            object : ViewModelSafeOfflineObserver<List<StoreProduct>>(loading, error) {
+            object : ViewModelSafeOfflineObserver<List<StoreProduct>>(storeProductsLoading, error) {
                 override fun onSuccess(data: List<StoreProduct>) {
                     // The empty flag is set synchronously before the list is posted, so it already
                     // matches when LiveData observers receive the new list.
@@ -64,7 +74,7 @@
             }
 
     private val cartCountObserver =
-            object : ViewModelSafeOfflineObserver<CartCountProducts>(loading, error) {
+            object : ViewModelSafeOfflineObserver<CartCountProducts>(cartCountLoading, error) {
                 override fun onSuccess(data: CartCountProducts) {
                     // A count of 0 shows as an empty string; a count of 3 shows as "3".
                     cartCount.set(if (data.count == 0) "" else data.count.toString())
@@ -79,6 +89,27 @@
             LocalObserverDelegate(cartCountObserver)
     private var cartCountLiveData by cartCountLiveDataDelegate
 
+    /**
+     * The latest request of each kind. They are kept apart so that fetching the products again
+     * leaves a running cart count request alone.
+     */
+    private var storeProductsJob: Job? = null
+    private var cartCountJob: Job? = null
+
+    private val requestLoadingCallback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Setting an unchanged value notifies nobody, so the screen only hears about
+                    // the first request starting and the last one finishing.
+                    loading.set(storeProductsLoading.get() || cartCountLoading.get())
+                }
+            }
+
+    init {
+        storeProductsLoading.addOnPropertyChangedCallback(requestLoadingCallback)
+        cartCountLoading.addOnPropertyChangedCallback(requestLoadingCallback)
+    }
+
     override fun onCleared() {
         super.onCleared()
         storeProductsLiveData?.removeObserver(storeProductObserver)
@@ -89,15 +120,21 @@
      * Fetch the store products for the last used phone number.
      */
     fun fetchProducts() {
-        viewModelScope.launch {
+        // Only the latest fetch counts. A loading flag left on by the cancelled one stays on until
+        // the new request reports its own result.
+        storeProductsJob?.cancel()
+        storeProductsJob = viewModelScope.launch {
             // asLiveData receives the launching coroutine's context, so collection runs within
-            // viewModelScope; each call replaces the LiveData held before.
+            // this job and ends when the job is cancelled; each call replaces the LiveData held
+            // before.
             storeProductsLiveData = getProductsUseCase.invoke(StoreRequestParams(phoneNumber.first() ?: "", true)).asLiveData(coroutineContext)
         }
     }
 
     private fun getNumberOfItemsInCart() {
-        viewModelScope.launch {
+        // As in fetchProducts, a new request takes the place of an earlier one.
+        cartCountJob?.cancel()
+        cartCountJob = viewModelScope.launch {
             cartCountLiveData = getNumberOfProductsInCartUseCase.invoke(StoreRequestParams(phoneNumber.first() ?: "", true)).asLiveData(coroutineContext)
         }
     }
@@ -107,7 +144,7 @@
      */
     fun loadData() {
         // Both launches return at once, so the two requests run concurrently and either may finish
-        // first while sharing one loading flag.
+        // first; loading stays on until neither of them is loading any more.
         getNumberOfItemsInCart()
         fetchProducts()
     }
